When `process` scans text for emoji, it drops emoji it has already recognised. If a complete emoji is followed by a code point that could extend it, such as a joiner, and the longer sequence never completes, the emoji is left as plain text. An unfinished sequence at the end of the range also hides any emoji that begins later inside it.

Each position should yield the longest complete emoji that starts there, and scanning should resume right after it. The end of the range should behave like any other mismatch. These extra finds reach the callback and count towards `maxCount`. The text presentation selector, glyph check and callback stop must keep working as now.

The matching loop in `process` walks a tree of `EmojiNode` objects, one code point at a time, and keeps a single position in it, `machine.node`. When the next code point has no child node and is not one of the two presentation selectors, the loop judges the candidate only by `current.metadata`, `machine.visited` and `isEmojiStyle()`, that is, by the state it is in at that moment. If that node has no metadata, the machine is reset, `action` becomes 1, and the scan restarts one code point after `checkStart`. Nothing records that an earlier node on the same path was already a complete emoji.

Take a tree in which a man emoji, U+1F468, has metadata and a child for the joiner U+200D, while the joiner's node has no metadata because it only leads to longer sequences. Let the text be the man emoji, the joiner and the letter a, so the emoji fills indices 0 and 1, the joiner is at 2, the letter is at 3 and `end` is 4. Today the emoji starts a match with `visited` 1 and the joiner raises `visited` to 2. The letter then finds no child, and `current.metadata` is null. The scan restarts at index 2, neither the joiner nor the letter starts a match, and the callback gets no call at all, although a perfectly good emoji stands at the front.

The second gap is at the end of the range. When `index` reaches `end` with `machine.state` still 2, the code after the inner loop flushes the pending match only if its node has metadata, and then returns in either case. It never goes back to `checkStart` plus one code point, as a mismatch in the middle of the text does. So the same characters give different results depending on whether anything follows them.

A small example shows this. Let P, Q and R be one-char code points, let the sequence P, Q, R be an emoji whose first two nodes have no metadata, and let Q on its own be an emoji for which `isEmojiStyle()` is true. For the text P, Q, x the loop fails at x, restarts at index 1 and reports Q as the span from 1 to 2. For the text P, Q it reaches `end` at 2 with a pending node that has no metadata, so it returns without reporting Q.

Both gaps have one cause: the loop mixes the question of what the longest emoji at this position is with the bookkeeping for budget, glyphs and restarts. I want to separate the two. A private `longestMatch` answers the first question for one start index and returns the end of the match, or -1 if there is none. `process` then becomes a plain loop that either skips one code point or handles the span and moves to its end. Reaching `end` needs no special flush, because `longestMatch` returns whatever it has recorded, whether it stops at a mismatch or at the end of the range.

I considered keeping the present loop and adding a remembered node beside it. That would be smaller, but action 3 relies on `index` already standing at the end of the match, and the final flush returns immediately. Both would need their own code to move back and carry on, in a loop that already has three action numbers and several labelled continues. The rewrite has one place that decides the end of a match and one place that calls the callback, which is easier to check.

The rule for a complete match must not change. Today a pending node counts if it has metadata and either `visited` is above 1 or `isEmojiStyle()` is true, and the mismatch branch and the final flush apply the same rule. I put it in `isCompleteMatch` and ask it after each consumed code point. At that moment `machine.node`, `machine.visited` and `machine.lastCodePoint` hold the values that the present code would see on the next step, so a match that is reported now is still recorded with the same end. This assumes that `isEmojiStyle()` only reads the machine's state, which is probably so but should be checked.

For the recorded node I use `machine.flushNode`, which already carries the node of a finished match past `machine.reset()`. Its value only means something when `longestMatch` returns a non-negative end, so the loop reads it only in that branch. `longestMatch` resets the machine at the start of every call. That is safe on a fresh machine, since the present loop already resets one whenever the first code point has no child.

The two selectors need care. An emoji presentation selector without a child node is consumed during a match and leaves `machine.node` alone. `advance` keeps that, so the recorded end moves past the selector, and a single code point that needs the selector becomes complete only then. A text presentation selector without a child node cancels the candidate today, and I keep that by returning -1 even if a shorter prefix has been recorded. Falling back there would turn text into an emoji exactly where the writer asked for text.

With the new lines, the first example runs as follows. After the man emoji, `index` is 2 and, if `isEmojiStyle()` holds, the recorded end is 2. The joiner is consumed but its node is not complete, and the letter ends the walk, so `longestMatch` returns 2. If `replaceAll` is set or the font lacks the glyph, the callback gets the span from 0 to 2, and scanning goes on at the joiner. For P, Q the call at index 0 returns -1, the call at index 1 returns 2, and Q is reported as the span from 1 to 2, just as it is when x follows.

Callers will notice some consequences. A recovered emoji uses up one unit of `maxCount`, so with a small budget a later emoji may no longer be reached. The leftmost emoji also wins now: if a recovered prefix covers several code points, an emoji that starts inside that prefix and reaches beyond it is no longer found, whereas the restart after `checkStart` could find it today. I think that is the right order, because it already applies whenever the current node itself is complete.

The limits stay as they are. The loop keeps the tests on `end`, `maxCount` and `keepGoing`. The code point at `start` is still read before any of them, so an invalid `start` fails as it does now. Calls made at the end of the range were not counted and their result was ignored, which was harmless because the method returned straight afterwards. Now the scan may continue after such a call, so it has to be counted and its result has to be respected. Each pass moves forward, since a recorded end always lies after at least one consumed code point.

The rest is small. Named constants replace the bare 65038 and 65039 as well as state 2, because these values are now used in separate helpers. The class comment says that the lines were moved here unchanged, which stops being true for `process`, so it needs a correction. The public signature stays, and so do the constructors. I know of a static default instance built with kind 10 and `false`, and nothing about its construction changes.

Tests should use a small tree and a callback that records spans. They should pin down the emoji with a dangling joiner both before a letter and at the end of the range, and the P, Q case with and without a following character. They should also cover a text selector after a complete emoji, which must give no call, and an emoji selector, which must be inside the span. Finally, a `maxCount` of 1 with two recoverable emoji should give exactly one call, a callback that returns false should stop the scan, and a glyph the font can draw should be left alone unless `replaceAll` is set.

@@ -46,11 +46,17 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+// Code points and the machine state used by the emoji matching in process.
+private const val TEXT_PRESENTATION_SELECTOR = 65038
+private const val EMOJI_PRESENTATION_SELECTOR = 65039
+private const val STATE_MATCHING = 2
+
 
 /**
  * Library internals that R8 merged into ServiceHolder (Compose layout-node sets, a per-thread value map, a
  * DrawContext over CanvasDrawScope, the Compose locale list, emoji2 text processing, a listener table). The
- * app's own jobs use none of them; the lines were moved here unchanged from ServiceHolder.kt.
+ * app's own jobs use none of them; the lines were moved here from ServiceHolder.kt, and only the emoji matching
+ * behind process has been rewritten since.
  */
 @Suppress("UNCHECKED_CAST")
 class ServiceHolderInternals(
@@ -129,6 +135,25 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Feeds one code point to the machine and returns whether the match goes on. A code point with
+     * a child node starts or extends the match. On false, the machine is left as it was.
+     */
+    private fun advance(machine: EmojiStateMachine, codePoint: Int): Boolean {
+        val children = machine.node.children
+        val node: EmojiNode? = if (children == null) null else children.get(codePoint) as EmojiNode?
+        if (node != null) {
+            machine.visited = if (machine.state == STATE_MATCHING) machine.visited + 1 else 1
+            machine.state = STATE_MATCHING
+            machine.node = node
+        } else if (machine.state != STATE_MATCHING || codePoint != EMOJI_PRESENTATION_SELECTOR) {
+            return false
+        }
+        // An emoji presentation selector without a child node is consumed, but the node stays.
+        machine.lastCodePoint = codePoint
+        return true
     }
 
     fun isQueued(node: LayoutNode): Boolean {
@@ -187,6 +212,30 @@
         }
     }
 
+    /**
+     * Returns the end of the longest complete emoji that begins at start, or -1 if there is none.
+     * On a match, machine.flushNode holds the node of that emoji.
+     */
+    private fun longestMatch(machine: EmojiStateMachine, sequence: CharSequence, start: Int, end: Int): Int {
+        machine.reset()
+        var index = start
+        var matchEnd = -1
+        while (index < end) {
+            val codePoint = Character.codePointAt(sequence, index)
+            if (!advance(machine, codePoint)) {
+                // A text presentation selector asks for plain text, so it also cancels any
+                // shorter emoji found on the way.
+                return if (codePoint == TEXT_PRESENTATION_SELECTOR) -1 else matchEnd
+            }
+            index += Character.charCount(codePoint)
+            if (isCompleteMatch(machine)) {
+                machine.flushNode = machine.node
+                matchEnd = index
+            }
+        }
+        return matchEnd
+    }
+
     override fun getSize(): Long {
         return (tertiary as CanvasDrawScope).drawParams.size
     }
@@ -226,6 +275,14 @@
     }
 
     /**
+     * True when the code points consumed so far form an emoji: the node needs metadata, and a
+     * single code point must also have emoji style.
+     */
+    private fun isCompleteMatch(machine: EmojiStateMachine): Boolean {
+        return machine.node.metadata != null && (machine.visited > 1 || machine.isEmojiStyle())
+    }
+
+    /**
      * True as soon as any of the three node sets holds a node.
      */
     fun isNotEmpty(): Boolean {
@@ -250,8 +307,9 @@
 
     /**
      * Scans from start toward end and calls the callback for at most maxCount emoji, then returns
-     * callback.getResult(). start must be a valid index, because its code point is read before any
-     * bound check.
+     * callback.getResult(). Each position yields the longest complete emoji that begins there, even
+     * if a longer sequence was started and broke off. start must be a valid index, because its code
+     * point is read before any bound check.
      */
     fun process(
         sequence: CharSequence,
@@ -266,106 +324,27 @@
         var codePoint = Character.codePointAt(sequence, index)
         var count = 0
         var keepGoing = true
-        // Each pass starts a candidate match at checkStart. The inner loop stops at end, at
-        // maxCount, or when handleEmoji returns false. After that, any pending match is flushed
-        // and the method returns; return is the only exit.
-        outer@ while (true) {
-            val checkStart = index
-            while (index < end && count < maxCount && keepGoing) {
-                val children = machine.node.children
-                val node: EmojiNode? = if (children == null) null else children.get(codePoint) as EmojiNode?
-                // 1: skip this code point, 2: go on matching, 3: an emoji ends here
-                val action: Int
-                // State 2 means a match is in progress. Otherwise a code point with a child node
-                // starts a match with visited 1, and any other code point resets the machine.
-                if (machine.state != 2) {
-                    if (node == null) {
-                        machine.reset()
-                        action = 1
-                    } else {
-                        machine.state = 2
-                        machine.node = node
-                        machine.visited = 1
-                        action = 2
-                    }
-                } else if (node != null) {
-                    machine.node = node
-                    machine.visited++
-                    action = 2
-                } else if (codePoint == 65038) {
-                    // text presentation selector
-                    machine.reset()
-                    action = 1
-                } else if (codePoint != 65039) {
-                    val current = machine.node
-                    if (current.metadata != null) {
-                        if (machine.visited == 1) {
-                            if (!machine.isEmojiStyle()) {
-                                machine.reset()
-                                action = 1
-                            } else {
-                                machine.flushNode = machine.node
-                                machine.reset()
-                                action = 3
-                            }
-                        } else {
-                            machine.flushNode = current
-                            machine.reset()
-                            action = 3
-                        }
-                    } else {
-                        machine.reset()
-                        action = 1
-                    }
-                } else {
-                    // emoji presentation selector
-                    action = 2
+        // Each pass looks for the longest emoji that begins at index. The loop stops at end, at
+        // maxCount, or when handleEmoji returns false.
+        while (index < end && count < maxCount && keepGoing) {
+            val matchEnd = longestMatch(machine, sequence, index, end)
+            if (matchEnd < 0) {
+                // No emoji begins here, so the next code point is tried as a start.
+                index += Character.charCount(codePoint)
+            } else {
+                // Without replaceAll, a span the font can already draw is left as text.
+                if (replaceAll || !hasGlyph(sequence, index, matchEnd, machine.flushNode.metadata)) {
+                    keepGoing = callback.handleEmoji(sequence, index, matchEnd, machine.flushNode.metadata)
+                    count++
                 }
-                // Recorded for the machine's emoji-style check on the next step.
-                machine.lastCodePoint = codePoint
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue
-                        }
-                        // After action 3, index still points at the code point that ended the
-                        // match, so the next pass starts there. Without replaceAll, a span the
-                        // font can already draw is left as text.
-                        if (!replaceAll && hasGlyph(sequence, checkStart, index, machine.flushNode.metadata)) {
-                            continue@outer
-                        }
-                        keepGoing = callback.handleEmoji(sequence, checkStart, index, machine.flushNode.metadata)
-                        count++
-                        continue@outer
-                    }
-                    // Only action 2 consumes a code point. index then advances by one or two
-                    // chars, depending on whether the code point is a surrogate pair.
-                    index = Character.charCount(codePoint) + index
-                    if (index < end) {
-                        codePoint = Character.codePointAt(sequence, index)
-                    }
-                    continue
-                }
-                // On a mismatch, the scan restarts one code point after checkStart, so every
-                // position is tried as a start. For example, with a match started at index 0 and
-                // failing at 3, the next pass begins at 1 for a BMP char.
-                index = Character.charCount(Character.codePointAt(sequence, checkStart)) + checkStart
-                if (index < end) {
-                    codePoint = Character.codePointAt(sequence, index)
-                }
-                continue@outer
-            }
-            // A match still pending at the end of input is flushed under the same rules: it needs
-            // metadata, more than one code point or emoji style, remaining budget, and the glyph
-            // test unless replaceAll. This call is not counted.
-            if (machine.state == 2 && machine.node.metadata != null &&
-                (machine.visited > 1 || machine.isEmojiStyle()) && count < maxCount && keepGoing &&
-                (replaceAll || !hasGlyph(sequence, checkStart, index, machine.node.metadata))
-            ) {
-                callback.handleEmoji(sequence, checkStart, index, machine.node.metadata)
-            }
-            return callback.getResult()
-        }
+                // Code points that were read beyond matchEnd are scanned again from there.
+                index = matchEnd
+            }
+            if (index < end) {
+                codePoint = Character.codePointAt(sequence, index)
+            }
+        }
+        return callback.getResult()
     }
 
     /**
